The family list screen carries bookkeeping that does nothing useful, which makes it harder than it should be to see how its cursors live and die. Each reload registers the fresh cursor with the activity's cursor management and takes it back on the very next lines. The database adapter and the cursor sit in fields although they only ever live for one reload. The list view is also fetched again for every setup call. The screen should read plainly. It should behave exactly as it does now: the same adapter, the same open and close order, and every shown cursor closed when the screen is destroyed.

On every resume, loadFamilies builds a FieldGuideOrganismDbAdapter into the `database` field, opens it, and stores the result of fetchFamilies in the `cursor` field. It then calls startManagingCursor on it, hands it to a new FamilyAdapter through setListAdapter, and appends it to shownCursors. If it is not null, it calls stopManagingCursor on it and nulls the field. Finally it closes the database and nulls that field too. onDestroy walks shownCursors and closes each one.

The start and stop managing pair cancels itself out. A non-null cursor is registered with the activity and unregistered a few statements later. In between there is only setListAdapter and a list append, and neither involves any lifecycle callback. The comment beside the stop call admits this: closing is left to onDestroy rather than to the activity's lifecycle. So the registration only makes the reader wonder which mechanism owns the cursor. The honest story is that shownCursors owns every cursor, and the code should say only that.

The two fields have the same problem. `database` is created, used and set to null inside one method call. `cursor` is set and then cleared in the same call whenever it is non-null. Nothing else in the class reads either field. onListItemClick gets its row from getListAdapter().getItem, and onDestroy uses shownCursors. As fields, they suggest state that outlives a reload when none does. I would make both locals in loadFamilies and remove the fields, which leaves shownCursors as the only cursor state on the class. The adapter class and its open, fetchFamilies and close methods are probably used the same way elsewhere, and they stay untouched. Only the variable that holds them changes.

I keep the order of the remaining steps on purpose. The database is opened, the families are fetched, and the adapter is set while the database is still open. Only then is the cursor appended and the database closed. It would be tempting to close the database right after the fetch and before setListAdapter, since that reads tidier. But setting the adapter may already touch the cursor, so I do not move the close ahead of it. The comment about the fast scroller still holds, and so does the field comment saying the list grows by one cursor per resume. I fold the note about who closes the cursors into the remaining comment, because the comment on the stop call disappears with the call.

An alternative the code itself suggests is to drop shownCursors and rely on startManagingCursor alone. That would hand closing to the activity, and the activity would also deactivate and requery cursors on stop and restart. That changes behaviour, and the existing comments show the author chose onDestroy deliberately because the fast scroller may still read an earlier list. Another alternative is to close the previous cursor when a new one is loaded. That is a behaviour change the comments warn against, so it is not part of a refactor either.

onCreate repeats getListView() three times, for the divider height, fast scrolling, and the always-visible flag on newer versions. I take the ListView once into a local and configure that. ListView is already imported, and getListView returns the same view each time, so the calls land on the same object as before. The version check stays `>` HONEYCOMB_MR1 exactly as it is, and the divider height stays 2.

Take a first resume followed by a return from ItemListActivity. Today, the first resume leaves shownCursors holding one cursor, with the `cursor` and `database` fields both null and the activity's managed list empty again. The second resume leaves two cursors in shownCursors and the same nulls. Afterwards, the first resume leaves one cursor in shownCursors and the second leaves two. No fields exist to be null, and the managed list is never touched. onDestroy then closes two cursors in both cases.

The one edge that differs is fetchFamilies returning null. Today startManagingCursor registers the null and the stop call is skipped by the null check, so the activity keeps a managed entry with no cursor behind it. Afterwards nothing is registered. A null still goes into shownCursors exactly as before, and still reaches FamilyAdapter as before. I am not adding any null handling, which would be a different change.

Nothing outside the class depends on the removed fields, because they were private. The activity class, its public lifecycle methods and the "FamilyName" extra it reads and passes on keep their names. FamilyActivityHolder takes the activity instance and GlossaryFamilyListClickListener starts it by class, and both keep working as they do now. The layout, background image and the ItemListActivity intent are unchanged.

A test should pin down the observable contract. After a couple of resume cycles, the list adapter should be a FamilyAdapter over the latest family cursor. Every cursor shown along the way should still be open until onDestroy, and all of them should be closed afterwards. A click on a row should still start ItemListActivity with ACTION_MAIN and the row's FamilyName. The list view should report fast scroll enabled and a divider height of 2 both before and after this work.

@@ -26,8 +26,6 @@
  */
 public class FamilyListActivity extends BaseListActivity
 {
-	private FieldGuideOrganismDbAdapter database;
-	private Cursor cursor;
 	/**
 	 * Grows by one cursor on each resume, and nothing is removed before onDestroy.
 	 */
@@ -36,27 +34,17 @@
 
 	private void loadFamilies()
 	{
-		database = new FieldGuideOrganismDbAdapter(this);
+		FieldGuideOrganismDbAdapter database = new FieldGuideOrganismDbAdapter(this);
 		database.open();
 
-		this.cursor = database.fetchFamilies();
-		this.startManagingCursor(cursor);
-
-		setListAdapter(new FamilyAdapter(this, this.cursor, selectedFamily));
+		Cursor families = database.fetchFamilies();
+		setListAdapter(new FamilyAdapter(this, families, selectedFamily));
 		// The fast scroller may still read any list shown before, so every cursor stays open
-		// until the screen closes.
-		shownCursors.add(cursor);
-
-		if (cursor != null)
-		{
-			// Handed back from activity management at once, so closing it is left to onDestroy
-			// rather than to the activity's own lifecycle.
-			this.stopManagingCursor(cursor);
-			cursor = null;
-		}
+		// until the screen closes. Closing it is left to onDestroy rather than to the activity's
+		// own lifecycle.
+		shownCursors.add(families);
 
 		database.close();
-		database = null;
 	}
 
 	@SuppressLint("NewApi")
@@ -69,12 +57,13 @@
 
 		selectedFamily = getIntent().getStringExtra("FamilyName");
 
-		getListView().setDividerHeight(2);
-		getListView().setFastScrollEnabled(true);
+		ListView list = getListView();
+		list.setDividerHeight(2);
+		list.setFastScrollEnabled(true);
 		// The always-visible fast-scroll call is made only on versions above HONEYCOMB_MR1.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1)
 		{
-			getListView().setFastScrollAlwaysVisible(true);
+			list.setFastScrollAlwaysVisible(true);
 		}
 
 		ImageView backgroundGraphic = (ImageView) findViewById(R.id.image_root);
